When a GET fails and the error listener falls back to the cached body, that path does not handle cached data the way a fresh response is handled. It always decodes the cache as UTF-8, even when the stored headers name another charset. A cached body that Gson cannot parse throws out of the error callback, so onRequestError never runs. It can also hand the success listener a cached result it has already received. The fallback should give the same object the fresh response gave, at most once, and it should always end in onRequestError.

When a request fails, RequestErrorListener.onErrorResponse checks whether it is a GET and whether the request has a cache entry. If so, it builds a string from cache.data with a fixed "UTF-8", runs GsonHelper.jsonToType on it and passes the object to mRequest.deliverResponse. Only after that does it call onRequestError with the cacheDelivered flag. The try around this catches only UnsupportedEncodingException, and it just prints the stack trace.

A fresh response takes a different route. parseNetworkResponse decodes response.data with HttpHeaderParser.parseCharset(response.headers) and converts it with Gson. It turns both UnsupportedEncodingException and JsonSyntaxException into a ParseError. The same server body can therefore produce two different strings, depending on whether it arrives live or is replayed from the cache. The cache entry is built by parseCacheHeaders from those same response headers, so the charset used for the original decode is recorded in the entry's responseHeaders. The fallback just ignores it.

The missing JsonSyntaxException handler is the more serious gap. jsonToType throws that exception on malformed input; the existing parseNetworkResponse catch and its ParseError for a truncated body show this. In the fallback, such an exception leaves onErrorResponse before onRequestError is reached. Every screen that uses this listener would then never hear about the failure at all. Because onErrorResponse is final, subclasses cannot work around this themselves. A cache entry with null data would also fail inside new String with a NullPointerException.

There is a third problem: Volley's own handling of soft-expired entries. As far as I know Volley, the cache dispatcher delivers such an entry as an intermediate response, marks the request as delivered, and then sends it to the network to refresh. If the refresh fails, our listener finds the same cache entry and replays it. The success listener then gets the same object a second time. The request already records this state: hasHadResponseDelivered is public on Volley's Request. In the error path it can only be true because of that intermediate delivery, since a successful network response is not followed by an error.

My plan is to give the fresh path and the cached path one shared parsing step. A private parseBody takes the bytes, a charset name, the cache entry to attach and a label for the log line. It does the decode and the Gson conversion and turns either exception into a ParseError, just like the current catch blocks. parseNetworkResponse becomes a call to parseBody with parseCharset(response.headers), parseCacheHeaders(response) and the label "parseNetworkResponse". The warnings it logs stay "parseNetworkResponse UnsupportedEncodingException" and "parseNetworkResponse JsonSyntaxException", the same text as now. parseCacheHeaders now runs before the conversion instead of after it. It only reads headers, so the order does not matter.

For the cache I add parseCacheEntry, which returns a Response<T> built by the same parseBody with no cache entry attached. It uses a small cacheCharset helper to choose the charset. If the entry has stored headers, the helper asks HttpHeaderParser.parseCharset for the charset, which is exactly how the fresh response was decoded when it arrived. If the headers are null or empty, it keeps UTF-8, named as a constant, so entries without header information behave exactly as they do today. An entry with null data gives a ParseError instead of crashing.

I considered reading Content-Type myself so I could look up the header name case-insensitively. I decided against it. The cached body only got into the cache because the fresh path parsed it successfully with parseCharset. The goal is to reproduce that decode, not to improve on it, so anything other than parseCharset could decode differently from the original. For headers that name no charset, parseCharset falls back to its own default, probably ISO-8859-1 in this Volley version. That matches how the fresh body was decoded, and it is the correct choice for replay.

Returning a Response from parseCacheEntry, rather than throwing, keeps the listener simple. It checks isSuccess; on success it delivers cached.result and sets cacheDelivered, and on failure it logs a warning and leaves cacheDelivered false. Either way, control reaches onRequestError. A cached body of the JSON literal null gives a successful Response with a null result. It is still delivered, just as the present code delivers the null that jsonToType returns, so that case does not change.

Before looking at the cache, the listener now checks mRequest.hasHadResponseDelivered(). If it is true, the listener skips the replay but still reports cacheDelivered as true. The flag's meaning is "the success listener has a cached result", and in that case it does. Callers that show stale data and only mention the error in passing get the same signal as today, without a duplicate callback. The GET-only condition stays where it is, so a failed POST still never replays anything.

Two examples show the difference. Take a cached body of {"id":5,"title":"拉萨"} stored with a Content-Type of application/json; charset=GBK. Today the GBK bytes are decoded as UTF-8, and the success listener gets a Pictorial whose title is replacement characters. After the change, cacheCharset returns GBK and the title comes back as 拉萨, the same value the fresh response gave. Now take a cached body of {"id": with any headers. Today jsonToType throws JsonSyntaxException out of onErrorResponse, and onRequestError is never called. After the change, parseCacheEntry returns a ParseError, the warning "onErrorResponse, cached body unusable" is logged, and onRequestError runs with cacheDelivered false.

For callers, the public shape stays the same: the constructors, getEntityClass, appHeaders, and onRequestError's signature are unchanged. So are the form encoding and the headers. The code that parses cached data with request.getEntityClass() keeps working. parseCacheEntry has package visibility, so it is available to the listener and to tests in the api package without becoming public API.

The comments need updating to match. The file header should say that the cache is decoded like a fresh body and replayed at most once. The inline comment that says the cached body is decoded as UTF-8 would become false, so I replace it. RequestErrorListener and onRequestError get doc comments explaining when cacheDelivered is true, now that an earlier intermediate delivery also counts. The constructor's setRequest call gets a note that it is what lets the fallback find the entry.

Tests should cover the following. parseCacheEntry on an entry whose headers name GBK should return the correctly decoded title. An entry with empty headers should still decode as UTF-8. An entry with null data and an entry with a truncated body should both return an error whose type is ParseError. On the listener side, a GET whose cached body is malformed should still call onRequestError with false and never call the success listener. A request already marked delivered should call onRequestError with true, and the success listener should not be called a second time. The existing parseNetworkResponse checks should keep passing unchanged, including the Chinese title and the ParseError for a truncated body.

One remaining risk is that hasHadResponseDelivered depends on Volley's delivery marking the request. If a particular Volley build did not mark intermediate deliveries, the listener would simply replay as it does today. That fallback is safe.

@@ -3,6 +3,9 @@
  * object of entityClass with Gson. Every app request gets the same headers from appHeaders, which
  * ObjectArrayRequest reuses. The error listener is handed the request at construction. When a GET
  * fails, it can replay the cached body through the success listener before reporting the error.
+ * The cached body goes through the same decoding and conversion as a fresh one, with the charset
+ * its entry was stored with, and it reaches the success listener at most once: not again when it
+ * was already delivered as an intermediate response. An unreadable cached body is skipped.
  */
 package com.bradalor.pictorials.api;
 
@@ -29,6 +32,10 @@
 
 public class ObjectRequest<T> extends JsonRequest<T> {
 	private static final String TAG = "BradaLorHttpHandler";
+	/**
+	 * Charset for a cached body whose entry carries no response headers to name one.
+	 */
+	private static final String CACHE_FALLBACK_CHARSET = "UTF-8";
 	Class<T> entityClass;
     /**
      * Form fields sent as the body; null means no body.
@@ -40,6 +47,7 @@
 		// The base class receives the map's toString as a string body, but getBody is overridden
 		// to send the encoded form instead.
 		super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
+		// The listener needs the request to find its cache entry when the request fails.
 		if(errorListener != null){
 			errorListener.setRequest(this);
 		}
@@ -56,20 +64,29 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		// The body is decoded with the charset from the headers, then converted by Gson. The cache
+		// fallback goes through the same parseBody with the headers stored in the cache entry.
+		return parseBody(response.data, HttpHeaderParser.parseCharset(response.headers),
+				HttpHeaderParser.parseCacheHeaders(response), "parseNetworkResponse");
+	}
+
+	/**
+	 * Decodes data with charset and converts it by Gson into one object of entityClass. A bad
+	 * charset or a Gson syntax error becomes a ParseError routed to the error listener; source
+	 * names the caller in the warning that is logged.
+	 */
+	private Response<T> parseBody(byte[] data, String charset, Cache.Entry cacheEntry, String source) {
 		Response<T> result = null;
 		try {
-			// The body is decoded with the charset from the headers, then converted by Gson. A bad
-			// charset or a Gson syntax error becomes a ParseError routed to the error listener.
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			String jsonString = new String(data, charset);
 			result = Response.success(
 					GsonHelper.jsonToType(jsonString, entityClass),
-					HttpHeaderParser.parseCacheHeaders(response));
+					cacheEntry);
 		} catch (UnsupportedEncodingException e) {
-			LogUtils.w(TAG, "parseNetworkResponse UnsupportedEncodingException");
+			LogUtils.w(TAG, source + " UnsupportedEncodingException");
 			result = Response.error(new ParseError(e));
 		} catch (JsonSyntaxException je) {
-			LogUtils.w(TAG, "parseNetworkResponse JsonSyntaxException");
+			LogUtils.w(TAG, source + " JsonSyntaxException");
 			result = Response.error(new ParseError(je));
 		}
 		return result;
@@ -151,7 +168,36 @@
 	public Class<T> getEntityClass(){
 		return entityClass;
 	}
+
+	/**
+	 * Parses a cache entry's body the way the network response that filled it was parsed, so a
+	 * replayed body yields the same object the fresh one did. An entry without data, a bad
+	 * charset or a Gson syntax error gives a ParseError. The result carries no cache entry.
+	 */
+	Response<T> parseCacheEntry(Cache.Entry entry) {
+		if (entry == null || entry.data == null) {
+			return Response.error(new ParseError());
+		}
+		return parseBody(entry.data, cacheCharset(entry), null, "parseCacheEntry");
+	}
+
+	/**
+	 * The charset a cached body was decoded with when it arrived: the one HttpHeaderParser reads
+	 * from the stored headers, with its own default when they name none. An entry without stored
+	 * headers is decoded with CACHE_FALLBACK_CHARSET.
+	 */
+	static String cacheCharset(Cache.Entry entry) {
+		if (entry.responseHeaders == null || entry.responseHeaders.isEmpty()) {
+			return CACHE_FALLBACK_CHARSET;
+		}
+		return HttpHeaderParser.parseCharset(entry.responseHeaders);
+	}
 	
+	/**
+	 * Error listener that can fall back to the cache before reporting. For a failed GET it makes
+	 * sure the success listener has seen a readable cached result once, if there is one, and then
+	 * always calls onRequestError, also when the cached body cannot be parsed.
+	 */
 	public static abstract class RequestErrorListener<T> implements
 			Response.ErrorListener {
 		ObjectRequest<T> mRequest;
@@ -164,18 +210,26 @@
 			// Only GET requests fall back to the cache, so a failed POST never shows a stored
 			// result as if it had succeeded.
 			if (mRequest != null && mRequest.getMethod() == Method.GET) {
-				Cache.Entry cache = mRequest.getCacheEntry();
-				if (cache != null) {
-					try {
+				if (mRequest.hasHadResponseDelivered()) {
+					// A soft-expired entry already reached the success listener as an intermediate
+					// response before the refresh failed; replaying it would deliver it twice.
+					LogUtils.i(TAG, "onErrorResponse, cache already delivered");
+					cacheDelivered = true;
+				} else {
+					Cache.Entry cache = mRequest.getCacheEntry();
+					if (cache != null) {
 						LogUtils.i(TAG, "onErrorResponse, try to use cache");
-						String data = new String(cache.data, "UTF-8");
-						// The cached body is decoded as UTF-8 and converted like a fresh response;
-						// the success listener runs before onRequestError.
-						mRequest.deliverResponse(GsonHelper.jsonToType(data,
-								mRequest.entityClass));
-						cacheDelivered = true;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						// The cached body is decoded with the charset it was stored with and
+						// converted like a fresh response; the success listener runs before
+						// onRequestError.
+						Response<T> cached = mRequest.parseCacheEntry(cache);
+						if (cached.isSuccess()) {
+							mRequest.deliverResponse(cached.result);
+							cacheDelivered = true;
+						} else {
+							// An unreadable entry is skipped so that onRequestError still runs.
+							LogUtils.w(TAG, "onErrorResponse, cached body unusable");
+						}
 					}
 				}
 			}
@@ -183,6 +237,11 @@
 			onRequestError(error, cacheDelivered);
 		}
 
+		/**
+		 * Called once for every error. cacheDelivered is true when the success listener has
+		 * received a cached result for this request, either replayed just before this call or
+		 * delivered earlier as an intermediate response while a soft-expired entry refreshed.
+		 */
 		public abstract void onRequestError(VolleyError error,
 				boolean cacheDelivered);
 	}
